Bank names in the bank transfer list sometimes arrive with '+' in place of spaces, but the list handles that form only for a few banks. Multi-word names whose plus-joined form was never written out, such as the credit-union and national-bank entries, fall back to the generic bank icon. Names with doubled or trailing spaces miss their logo too. Whatever the form, the row also shows the name raw, with plus signs in it. Every known bank should get its logo whether its name is spaced or plus-joined, and rows should show the name with spaces.

Today onBindViewHolder picks the logo with a long if/else-if chain of equalsIgnoreCase comparisons against bank.getBankName(). The comment above the chain says names are compared "in both spaced and plus-joined forms". Only four entries actually carry both spellings: "Bank of America", "Wells Fargo", "Capital One" and "PNC Bank". The remaining multi-word entries, "CITIZENS BANK", "TRI CITY NATIONAL BANK", "DIGITAL FEDERAL CREDIT UNION" and "RANDOLPH BROOKS FEDERAL CREDIT UNION", are listed only in their spaced form. So the comment promises more than the code delivers.

The cause is structural. Each spelling of each name has to be typed out by hand, and the plus-joined variant is written out separately for each bank that has one. Nothing in the chain treats '+' as a space in general. The chain also ignores whitespace differences: a name with a trailing space or two spaces between words matches nothing and drops to bank_icon.

The same raw string goes straight into tvBankName.setText(bank.getBankName()). The '+' clearly stands for a space, which is the form-encoding convention. That is why the logo chain accepts it at all. A plus-joined name therefore reaches the user with plus signs in the row text. Both symptoms come from the adapter not bringing the name into one canonical form before using it.

To make this concrete, take a fictional name. Suppose the chain had an entry "EXAMPLE CREDIT UNION" and the server sends "Example+Credit+Union". Under the current lines, equalsIgnoreCase against the spaced entry fails, every later branch fails, and the row gets R.drawable.bank_icon while showing "Example+Credit+Union". A name sent as "Example Credit Union " with a trailing space ends the same way.

The fix I want is to normalize the name once and look it up once. The normalized form treats '+' as a space, trims the ends, collapses runs of whitespace to a single space, and upper-cases the result. With the name in that form, each bank needs exactly one key, and every spacing variant of every bank is covered. That includes the ones nobody has written out yet.

I am moving the logos into a static Map<String, Integer> keyed by those canonical names and filled in a static initializer. The chain itself suggests a cheaper alternative: add the missing "+" spellings to the four entries that lack them. I prefer the map because that only patches the current list. The next multi-word bank would have the same gap, and whitespace variants would still slip through. With a table, the lookup becomes a get, and a null result falls back to R.drawable.bank_icon, exactly as the final else does today. The keys are the existing names upper-cased, with no new aliases, so the set of banks that get a logo is otherwise unchanged. "chase" and "citi" still match only those exact words, and the drawable names stay as they are, including wellsfragobank.

For display, I am splitting the normalization in two. displayBankName swaps '+' for spaces, trims, and collapses whitespace but keeps the original letter case, so the row shows the name the way the server capitalised it. normalizeBankName is that result upper-cased and is used only as the map key. Upper-casing goes through Locale.ROOT. The old chain used equalsIgnoreCase, which is not locale-dependent. A plain toUpperCase() would depend on the device locale, and under a Turkish locale "citi" would become a dotted-İ string that misses its key. Locale.ROOT keeps the new lookup as locale-independent as the old comparison.

With the change, "Example+Credit+Union" and "Example Credit Union " both normalize to "EXAMPLE CREDIT UNION". Both hit the table and get the entry's logo, and the row text for both reads "Example Credit Union". A name already in canonical spaced form, like any of the current single-spelling entries, normalizes to the same key it matched before. Its logo and its displayed text do not change, except that surrounding whitespace is trimmed.

On edge cases: the comment above the chain already states that getBankName must not return null here, and that stays true. Both helpers call methods on the name, just as the chain did, so a null name still fails the same way. Adding a null guard belongs to a different change. A name that is only plus signs or spaces normalizes to an empty string, finds no key, and shows bank_icon, which matches the old fall-through. A bank whose real name contains a literal '+' would now display with a space, but given that the old chain already treated '+' as a space for several banks, that reading is already the adapter's convention.

Callers need nothing new. Both deposit and withdraw screens construct the adapter with a context, a list and themselves as the listener, then hand new lists to setCreditCardList. None of those signatures change. The MazoomaBank passed to the click listener is still the original object, untouched, so callers that read getBankName from it for the transfer request still get the raw server string. Only the adapter's own rendering changes, which matters if the encoded form is what the server expects back.

The comments have to follow the code. The block comment above the lookup should describe the normalized match instead of the two hand-written spellings. The class comment should mention that plus-joined names are shown and matched as if spaced. The new helpers and the table need short comments that state the key format, so the next person adding a bank writes the key in canonical form rather than adding a second spelling.

A test should pin the normalization directly. "a+b", " a  b ", "A B" and "a b" must all map to "A B", and display must keep case while replacing '+'. It should also check that each former branch's spellings, including the plus forms that already worked, still resolve to the same drawable, and that an unknown name resolves to bank_icon. An adapter test with a plus-joined multi-word name should assert that the row's text has no plus signs.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of bank accounts in a RecyclerView, each row with a radio indicator,
- * bank name, account label and a logo picked by bank name. The selection shown comes only from
+ * bank name, account label and a logo picked by bank name. Bank names may arrive with '+' in
+ * place of spaces; rows show and match them as if spaced. The selection shown comes only from
  * each MazoomaBank's getSelected flag, and the adapter never changes it. A caller reacts to the
  * row click passed to the OnClickListener, updates the flags and hands the list back through
  * setCreditCardList, which redraws every row.
@@ -19,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.OnClickListener;
@@ -30,6 +34,22 @@
     private List<MazoomaBank> creditCardList;
     private OnClickListener<MazoomaBank> creditCardOnClickListener;
     private Context context;
+
+    // Logos keyed by the normalized bank name (see normalizeBankName): upper case, '+' read as a
+    // space, ends trimmed and inner whitespace collapsed, so one key covers every spelling.
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+    static {
+        BANK_LOGOS.put("CHASE", R.drawable.chasebank);
+        BANK_LOGOS.put("BANK OF AMERICA", R.drawable.bankofamerica);
+        BANK_LOGOS.put("WELLS FARGO", R.drawable.wellsfragobank);
+        BANK_LOGOS.put("CITIZENS BANK", R.drawable.citizensbank);
+        BANK_LOGOS.put("TRI CITY NATIONAL BANK", R.drawable.tricitybank);
+        BANK_LOGOS.put("CITI", R.drawable.citibank);
+        BANK_LOGOS.put("DIGITAL FEDERAL CREDIT UNION", R.drawable.digitalfederal);
+        BANK_LOGOS.put("CAPITAL ONE", R.drawable.capitalonebank);
+        BANK_LOGOS.put("PNC BANK", R.drawable.pncbank);
+        BANK_LOGOS.put("RANDOLPH BROOKS FEDERAL CREDIT UNION", R.drawable.randolph);
+    }
 
     /**
      * Replaces the backing list reference and rebinds all rows, so a list with changed selection
@@ -66,7 +86,7 @@
         }else{
             holder.ivCardCheck.setImageResource(R.drawable.radio_button_unselected);
         }
-        holder.tvBankName.setText(bank.getBankName());
+        holder.tvBankName.setText(displayBankName(bank.getBankName()));
         holder.tvBankAccount.setText(bank.getAccLabel());
         // The listener captures the position and bank from this bind, and a new listener replaces
         // the old one each time a holder is rebound.
@@ -76,34 +96,28 @@
                 creditCardOnClickListener.setOnClickListener(v,position,bank);
             }
         });
-        // Names are compared ignoring case and in both spaced and plus-joined forms, so
-        // "bank+of+america" and "Bank of America" get the same logo; any other name falls through
-        // to the generic bank_icon. getBankName must not return null here.
-        if (bank.getBankName().equalsIgnoreCase("chase")){
-            holder.ivCardType.setImageResource(R.drawable.chasebank);
-        }else if (bank.getBankName().equalsIgnoreCase("Bank of America") || bank.getBankName().equalsIgnoreCase("Bank+of+America")){
-            holder.ivCardType.setImageResource(R.drawable.bankofamerica);
-        }else if (bank.getBankName().equalsIgnoreCase("wells fargo") || bank.getBankName().equalsIgnoreCase("Wells+Fargo")){
-            holder.ivCardType.setImageResource(R.drawable.wellsfragobank);
-        }else if (bank.getBankName().equalsIgnoreCase("CITIZENS BANK")){
-            holder.ivCardType.setImageResource(R.drawable.citizensbank);
-        }else if (bank.getBankName().equalsIgnoreCase("TRI CITY NATIONAL BANK")){
-            holder.ivCardType.setImageResource(R.drawable.tricitybank);
-        }else if (bank.getBankName().equalsIgnoreCase("citi")){
-            holder.ivCardType.setImageResource(R.drawable.citibank);
-        }else if (bank.getBankName().equalsIgnoreCase("DIGITAL FEDERAL CREDIT UNION")){
-            holder.ivCardType.setImageResource(R.drawable.digitalfederal);
-        }else if (bank.getBankName().equalsIgnoreCase("Capital+One") || bank.getBankName().equalsIgnoreCase("Capital One")){
-            holder.ivCardType.setImageResource(R.drawable.capitalonebank);
-        }else if (bank.getBankName().equalsIgnoreCase("PNC+Bank") || bank.getBankName().equalsIgnoreCase("PNC bank")){
-            holder.ivCardType.setImageResource(R.drawable.pncbank);
-        }else if (bank.getBankName().equalsIgnoreCase("RANDOLPH BROOKS FEDERAL CREDIT UNION")){
-            holder.ivCardType.setImageResource(R.drawable.randolph);
-        }
-        else {
-            holder.ivCardType.setImageResource(R.drawable.bank_icon);
-        }
+        // The name is normalized before the lookup, so any mix of case, '+' or extra spaces
+        // between the words finds the same logo; a name with no entry in BANK_LOGOS gets the
+        // generic bank_icon. getBankName must not return null here.
+        Integer logo = BANK_LOGOS.get(normalizeBankName(bank.getBankName()));
+        holder.ivCardType.setImageResource(logo != null ? logo : R.drawable.bank_icon);
         
+    }
+
+    /**
+     * Turns a bank name as sent by the server into the text a row shows: '+' becomes a space,
+     * the ends are trimmed and runs of whitespace shrink to one space. Letter case is kept.
+     */
+    private static String displayBankName(String bankName) {
+        return bankName.replace('+', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The key form used by BANK_LOGOS: the display form upper-cased with Locale.ROOT, so the
+     * match does not depend on the device locale.
+     */
+    private static String normalizeBankName(String bankName) {
+        return displayBankName(bankName).toUpperCase(Locale.ROOT);
     }
 
     /**
